Clicking a brand chip in `BrandChipProductGroupView` only notifies the listener. The highlight and the carousel stay on the old chip until the host passes in a model with another chip selected, even though each entry in the chip list has its own products.

Add an option to `configure()`, off by default, that makes a click select the chip and show its products at once. The listener should still be called for every click, and the next model that has a selected chip should decide the selection again. Hosts that don't use the option should see no difference.

Today the view has one source for its selection, which is the model. `setModel()` takes the first entry in `brandChipList` whose `brandChip.selected` is true and submits that entry's `productList`. The click handler on a chip does a single thing: it calls `onChipClick` on the current listener. Nothing in the view reacts to the click, so every host has to build a model with the flag moved and pass it back before the user sees any change.

That round trip is not always needed. Every entry in `brandChipList` has its own `productList`, so when a host fills them all in, the view already holds what it needs to switch. Whether every host does so still has to be checked, and probably some load products only after the click. For those hosts an automatic switch could show an empty carousel, so this has to be opt-in and the default has to be off.

I add the option as the last parameter of `configure()`, named `selectsChipOnClick`, with `false` as its default. The host's component view calls `configure()` from Kotlin, so a defaulted parameter at the end keeps that call valid. I store it in a field that is read when the click happens, the same way the listener is read, so a later `configure()` also affects chips that are already on screen.

The alternative is a public method that hosts call from their own `onChipClick`. It would work, but every host would repeat the same line, and it would raise the question of what to do with a chip that is not in the current model. An option keeps the switch inside the view, where the chip always comes from a chip view that this class created.

To switch, the view needs the model after `setModel()` has returned, because that is where the products and the column count are. I move the carousel part of `setModel()` into `showProducts()`, which takes the model and a predicate for the chip. `setModel()` passes `it.selected`, so it picks the same entry as now, and a click passes `isSameItem` with the clicked chip. Both paths then share the column count and the scroll listener that does the rendered-item tracking, so products shown by a click are tracked like the others.

`showProducts()` stores the model in `shownModel` only after it has found a matching entry. A model without a chip list or without a selected chip leaves the carousel as it is today, and if I kept such a model, a later click would look up products in a list that does not belong to what is displayed. Storing it after the lookup avoids that.

The less obvious part is the next `setModel()`. `updateChips()` returns early when every new chip has the same content as the one in `chips`. That is correct as long as the model is the only thing that changes the highlight, but a click now changes it without touching `chips`. The generated binding class calls `setModel(item)`, and it can probably do so again with an unchanged item, so this case has to be handled. I record the clicked chip in `clickedChip`, skip the early return while it is set, and clear it just before the redraw.

Take a model M with chip A selected and products a1 and a2, and chip B not selected with product b1. Under the present lines a click on B calls `onChipClick` and nothing else, so A stays highlighted above a1 and a2. With the option on, `selectChip()` compares B with the current chip A, finds a different item, sets `clickedChip` to B, highlights B, scrolls the row to it and submits b1. Then `onChipClick` runs with B. With the option off, the handler makes the same single listener call as before.

Now let the host set M again after that click. If the early return stayed as it is, the contents of A and B would match, so B would stay highlighted while `setModel()` submits a1 and a2. With the new condition `clickedChip` is B, so the early return is skipped, the field is cleared and the chips are redrawn with A selected. `samePositionAndItem` is still true for this redraw, because the size and the items have not changed, so it counts as the same chips and not as a new set. This also means that a host that wants to keep the user's choice across a rebind has to put it in its model. I prefer that to a view that silently overrules the data it is given.

The order inside the click handler matters too. The selection moves first and the listener is called afterwards. If the host calls `setModel()` directly from `onChipClick`, its model comes last and wins. In the opposite order, the local switch would run after the host's answer and could replace its selection with the clicked chip.

A click on the chip that is already selected should not submit the same products again, so `selectChip()` returns early for it. The current chip is `clickedChip` if it is set, and otherwise the first chip in `chips` with the selected flag. The listener still gets that click. The `BrandChip` it receives keeps the model's own `selected` value, which can be false for a chip that a click has just highlighted, so I say this next to the parameter. The comment on `chips` and the description at the top also need correcting, since the displayed selection can now differ from the flags in the model.

Tests should pin down five cases. With the option off, a click changes neither the highlight nor the products. With it on, a click on B shows b1 and highlights only B, and the listener is called once. A second click on B submits nothing but reaches the listener. Setting M again after the click brings back A with a1 and a2. Finally, after a model without a selected chip, a click still uses the products of the model that is on screen.

@@ -2,9 +2,11 @@
  * Shows a row of brand chips above a product carousel that lists the selected chip's products,
  * under an optional header. configure() stores the chip listener and tracker, wires
  * chip-visibility reporting and hands the product listener, tracker provider and render callback
- * to the carousel. setModel() then fills the header, rebuilds the chips only when their content
- * changed, and submits the selected chip's products, tracking rendered items once they are laid
- * out. Layout-state save and restore, fixed size and the view pool go to the carousel alone, while
+ * to the carousel. setModel() then fills the header, rebuilds the chips only when their content or
+ * the shown selection changed, and submits the selected chip's products, tracking rendered items
+ * once they are laid out. When configure() turns on selectsChipOnClick, a chip click also moves the
+ * selection inside the view until the next model with a selected chip. Layout-state save and
+ * restore, fixed size and the view pool go to the carousel alone, while
  * refresh reaches both the chip row and the carousel.
  */
 package com.dordedor.zigzag.component.presentation.view
@@ -39,9 +41,27 @@
     private val binding = ScrollCarouselBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Holds the chips as currently displayed, in order, so positions reported by the chip scroll
-     * view index into it. It is replaced only after the views are rebuilt.
+     * view index into it. It is replaced only after the views are rebuilt. The selected flags are
+     * those of the model; while clickedChip is set, that chip is the one shown as selected.
      */
     private val chips: MutableList<BrandChip> = mutableListOf()
+
+    /**
+     * The model whose chips and products are shown. A model without a selected chip changes
+     * neither, so it is not kept here.
+     */
+    private var shownModel: BrandChipProductGroupModel? = null
+
+    /**
+     * The chip last selected by a click inside this view, or null while the selection is the one
+     * the model gives.
+     */
+    private var clickedChip: BrandChip? = null
+
+    /**
+     * Read when a click happens, like the listener.
+     */
+    private var selectsChipOnClick: Boolean = false
 
     /**
      * Chip clicks read this field when the click happens, so a later configure() also changes the
@@ -55,10 +75,15 @@
         productListener: ProductCarouselView.ItemListener?,
         renderedResultCallback: ResultCallback?,
         productTrackerProvider: ((RecyclerView) -> ImpressionTracker)?,
-        tracker: TrackingStore? = null
+        tracker: TrackingStore? = null,
+        // Lets a click select the chip and show its products without a new model. Turn it on only
+        // when the model carries the products of every chip. The listener still gets every click,
+        // with the chip's selected flag as the model gave it.
+        selectsChipOnClick: Boolean = false
     ) {
         this.listener = listener
         this.tracker = tracker
+        this.selectsChipOnClick = selectsChipOnClick
         binding.chipScrollView.setContainerHorizontalPadding(resources.getDimensionPixelSize(R.dimen.container_horizontal_padding))
         // The visibility callback captures the listener passed to this configure() call, not the
         // field. Positions outside the current chips, such as those reported before any chips are
@@ -110,13 +135,20 @@
             }
         }
         setChipModel(model)
-        // Without a chip list or a selected chip, the carousel keeps its previous products.
-        val chipItems = model.brandChipList ?: return
-        val selectedItem = chipItems.firstOrNull { it.brandChip.selected } ?: return
+        showProducts(model) { it.selected }
+    }
+
+    /**
+     * Submits the products of the first chip that isShownChip accepts and keeps the model for later
+     * clicks. Without a chip list or such a chip, the carousel keeps its previous products.
+     */
+    private fun showProducts(model: BrandChipProductGroupModel, isShownChip: (BrandChip) -> Boolean) {
+        val shownItem = model.brandChipList?.firstOrNull { isShownChip(it.brandChip) } ?: return
+        shownModel = model
         binding.productCarousel.apply {
             setColumnCount(model.columnCount ?: DEFAULT_COLUMN_COUNT)
             // Runs once the new products are laid out; the group's tracking key is its ATF group id.
-            submitProducts(selectedItem.productList, object : RecyclerViewScrollListener {
+            submitProducts(shownItem.productList, object : RecyclerViewScrollListener {
                 override fun onRecyclerViewScrolled(view: RecyclerView) {
                     // The tracking key is null when the model is not an ATF component.
                     view.trackRenderedItems(
@@ -141,9 +173,11 @@
 
     private fun updateChips(chipList: List<BrandChip>?, selectedIndex: Int) {
         chipList?.let { newChips ->
-            // The list counts as unchanged only when the size matches and every chip has the same
-            // content at the same position.
-            if (newChips.size == chips.size && newChips.zip(chips).all { it.first.isSameContent(it.second) }) return
+            // The list counts as unchanged only when no click has moved the selection, the size
+            // matches and every chip has the same content at the same position.
+            if (clickedChip == null && newChips.size == chips.size && newChips.zip(chips).all { it.first.isSameContent(it.second) }) return
+            // The chips are redrawn from the model, so its selection replaces the clicked one.
+            clickedChip = null
             // For example, old [A, B] and new [A, B'], where only B's selection changed, count as
             // the same items. New [A, C] does not.
             val samePositionAndItem = newChips.size == chips.size && newChips.zip(chips).all { it.first.isSameItem(it.second) }
@@ -161,9 +195,33 @@
         }
     }
 
+    /**
+     * Moves the highlight and the products to the given chip without a new model. Nothing changes
+     * when that chip is already the selected one.
+     */
+    private fun selectChip(chip: BrandChip) {
+        val model = shownModel ?: return
+        val currentChip = clickedChip ?: chips.firstOrNull { it.selected }
+        if (currentChip?.isSameItem(chip) == true) return
+        clickedChip = chip
+        chips.forEach { shownChip ->
+            val isClicked = shownChip.isSameItem(chip)
+            // Each chip view carries its chip id as the tag.
+            binding.chipScrollView.findViewWithTag<AvatarItemView>(shownChip.chipId)?.let { chipView ->
+                chipView.isSelected = isClicked
+                if (isClicked) binding.chipScrollView.scrollToChild(chipView)
+            }
+        }
+        showProducts(model) { it.isSameItem(chip) }
+    }
+
     private fun createChipView(twoLineScrollView: TwoLineHorizontalScrollView, chip: BrandChip): View {
         val chipView = AvatarItemView(context).apply {
-            setOnClickListener { this@BrandChipProductGroupView.listener?.onChipClick(it, chip) }
+            setOnClickListener {
+                // The listener runs last, so a model it sets replaces the selection made here.
+                if (selectsChipOnClick) selectChip(chip)
+                this@BrandChipProductGroupView.listener?.onChipClick(it, chip)
+            }
             // Existing LinearLayout params are reused; otherwise wrap-content params are created.
             // Both side margins use the same chip spacing.
             layoutParams = (
